When a request fails with LoginRequired, the repository signs in again with the stored credentials. If the server answers LoginRequired once more to a request made as part of that sign-in, the call never returns: it waits for a lock that it holds itself. Every later request that needs a new sign-in then hangs as well, until the app restarts.

Such a nested LoginRequired should count as a failed re-authentication, so that the original call ends with an exception and other requests can still sign in again. Ordinary re-authentication, including the case of several simultaneous failures, must keep working as it does today.

The fault is a self-deadlock around `reAuthenticationLock`. `shouldRetry` enters `reAuthenticationLock.withLock` and, still inside it, runs `handleResponse { signIn0(...) }` for both username/password and OAuth2 credentials. The lock is a kotlinx.coroutines `Mutex`, which is not reentrant. If anything below that sign-in comes back to the same `withLock` call in the same coroutine, the coroutine suspends while waiting for itself.

That path is realistic. `signIn0` probably refreshes the start info once the server accepts the credentials, and `RefreshStartInfo` loads it through `repository.unwrapData`. A call through `unwrapData` probably uses the same retry chain as any other request, so a LoginRequired answer to it leads back into `shouldRetry`. Nothing ahead of the lock asks whether the current coroutine already holds it.

Take a message list request with stored username/password credentials. The list call gets LoginRequired, `shouldRetry` takes the lock, the sign-in succeeds, and the start info request that follows gets LoginRequired too. With the present lines the nested `shouldRetry` suspends at `withLock` and never resumes, so the list call never finishes. The lock also stays taken, which means that every other coroutine that reaches `withLock` afterwards waits forever. With the new lines the nested `shouldRetry` returns false before it touches the lock, the start info failure is thrown out of the sign-in, and `withLock` releases the mutex on the way out.

The nested call needs a way to know that it runs inside a re-authentication. A boolean field on the repository would not do, because an unrelated coroutine that fails at the same moment would also see it as set and would give up instead of waiting its turn. The coroutine context is the right carrier, since it follows the calls made by this one sign-in and nothing else. I therefore add a private context element and a small helper, `signInAgain`, that runs `handleResponse` under it through `csWithContext`. Both sign-in calls inside the lock go through that helper.

I also consider moving the sign-in out of the lock, or giving `Mutex` an owner. The first loses the guarantee that only one of several failing requests signs in, which is the whole purpose of the lock. The second makes `lock` throw an IllegalStateException for a repeated owner, so callers would get an unrelated exception in place of the server's answer. Returning false keeps the `ApiRequestFailure` that already describes what went wrong.

The two credential types end differently, and I leave that difference alone. For username/password, the existing comment says that a throw leaves `shouldRetry` and `retryIfNeeded`, so the caller sees the nested failure. For OAuth2, the surrounding `catch (t: Throwable)` takes the exception and logs a warning, and it probably then reports that no retry is wanted, so the original LoginRequired failure reaches the caller. In both cases the call ends and the lock is free again.

The new check stands directly before the comment about reading the credentials under the lock. A coroutine without the element passes it and waits at `withLock` as it does now. So when two independent requests fail together, the second still waits for the first and then looks at the credentials again. The one assumption to check is that `csWithContext` hands the element on to everything called within its block, and that the start info fetch does not start in a separate scope that drops the context.

A test should use a fake `Api` that accepts the sign-in but answers the start info request with LoginRequired, and should run the call under a timeout. It should pin down that an `ApiRequestFailure` arrives for both credential types. A second request, made after the fake recovers, should sign in again and succeed, which proves that the lock was released. A further case with two concurrent failures and a healthy server should still see exactly one sign-in.

@@ -43,6 +43,8 @@
 import com.telroro.client.platform.isNetworkError
 import com.telroro.client.repository.api.Api
 import com.telroro.client.repository.api.ApiRequestFailure
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -86,8 +88,28 @@
     /**
      * Serializes re-authentication in shouldRetry. When several requests fail with LoginRequired
      * at once, only the first signs in. The others then see newer credentials and just retry.
+     * The mutex is not reentrant, so requests made while this coroutine holds it must not try to
+     * take it again. ReAuthenticationContextElement marks them.
      */
     private val reAuthenticationLock = Mutex()
+
+    /**
+     * Present in the coroutine context while shouldRetry signs in again, and therefore while the
+     * current coroutine holds reAuthenticationLock.
+     */
+    private class ReAuthenticationContextElement : AbstractCoroutineContextElement(ReAuthenticationContextElement) {
+        companion object Key : CoroutineContext.Key<ReAuthenticationContextElement>
+    }
+
+    /**
+     * Runs a sign-in for shouldRetry, which must hold reAuthenticationLock. Requests made as part
+     * of the sign-in see the marker and fail on LoginRequired instead of waiting for the lock.
+     */
+    private suspend fun signInAgain(f: suspend () -> ApiResponse<SimpleResponse>) {
+        csWithContext(ReAuthenticationContextElement()) {
+            handleResponse(f)
+        }
+    }
 
     /**
      * Runs the request once. A response with success false becomes an ApiRequestFailure that
@@ -723,6 +745,13 @@
             return false
         }
 
+        // This request belongs to a sign-in that already holds the lock. Waiting for the lock here
+        // would never end, and signing in once more would not help.
+        if (coroutineContext[ReAuthenticationContextElement] != null) {
+            log.info { "Got a LoginRequired response from the API during re-authentication. The request will not be retried." }
+            return false
+        }
+
         // The credentials are read again under the lock because another coroutine may have
         // replaced them while this one waited.
         return reAuthenticationLock.withLock {
@@ -746,7 +775,7 @@
                             // A rejected sign-in throws here. That throw leaves shouldRetry and
                             // retryIfNeeded, so the caller sees the sign-in failure instead of the
                             // original error.
-                            handleResponse { signIn0(credentials.email, credentials.password) }
+                            signInAgain { signIn0(credentials.email, credentials.password) }
                             true
                         }
                         is Oauth2Credentials -> {
@@ -775,7 +804,7 @@
                                     }
 
                                     // Try again for Oauth2 users
-                                    handleResponse { signIn0(oauth2Result) }
+                                    signInAgain { signIn0(oauth2Result) }
                                     true
                                 } catch (t: Throwable) {
                                     log.warn { "reauthenticate() failed with '${t.message}' for ${providerId.displayName} auth for user '${credentials.email}'" }
